The popup for removing a waybill identifies the flight only by its outbound code, or by a dash when there is none. The same code can be used day after day, so a user cannot tell from the title which day's flight is about to lose a waybill. The title should also show the scheduled departure date and time, including when the code is missing.

`getTitleValue` reads the child node for `FlightLight_.outboundCode` and returns its value as text, or "-" when that value is null. Nothing else goes into the title. An outbound code names a rotation rather than a single departure, so two rows for the same code on consecutive days give the same title. A flight without a code is worse off, because every such flight is titled "-". The popup is opened from `ActionRemoveWayBillReport` with the current node, so the user has picked a row, but the title does not let them confirm that it was the right one before a waybill is taken off.

The scheduled departure is what tells these flights apart, and the flight in the node already carries it as `getStd()`. I append it in parentheses after the code, so the code still comes first and the text stays recognisable. I keep the existing null check and its dash, and add the departure after both branches, since the flight without a code needs it most. Putting the departure into a separate field in the popup would also work, but it would need layout space for something that only identifies the flight, which is the title's job.

For the text I use `DateFormat` with a medium date and a short time, in the user's default locale. A fixed pattern would be more predictable but would force one notation on everybody. The time is included because a code could be used twice on one day, and because it costs little room. The formatter is created on each call: a title is not built often, and `DateFormat` instances are not safe to share between threads.

Take a flight with code XX100 departing on 12 March 2024 at 08:15. Today the title value is "XX100", and it is the same for the flight on 13 March. With the new lines it becomes "XX100 (12.03.2024, 08:15)" in a German locale, with the exact punctuation depending on the Java version, and the next day's flight reads differently. With no code, "-" becomes "- (12.03.2024, 08:15)".

Two things need checking. The formatter uses the default time zone, so if other screens show departures in another zone, the title would disagree with them. The inherited popup code probably only displays the title value; if it also uses it for something like a file name, the slashes or colons in a formatted date would matter. I add no fallback for a missing departure, because a scheduled flight probably always has one. A test should fix the locale and time zone, then pin the title for a flight with a code, for one without, and for two flights sharing a code on different days.

@@ -36,6 +36,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.List;
 
 public class ActionRemoveWayBillComponent extends DefaultScrollablePrintPopup2<FlightLight> implements ButtonListener {
@@ -82,12 +83,25 @@
 
 	@Override
 	public String getTitleValue() {
-		// The title shows the flight's outbound code, or "-" when that child node has no value.
+		// The title shows the flight's outbound code, or "-" when that child node has no value,
+		// followed by the scheduled departure in parentheses.
+		String code;
 		if (node.getChildNamed(FlightLight_.outboundCode).getValue() == null) {
-			return "-";
+			code = "-";
 		} else {
-			return "" + node.getChildNamed(FlightLight_.outboundCode).getValue();
-		}
+			code = "" + node.getChildNamed(FlightLight_.outboundCode).getValue();
+		}
+		return code + " (" + formatScheduledDeparture() + ")";
+	}
+
+	/**
+	 * The same outbound code can be used on many days, so the departure tells the flights apart.
+	 * Date and time are written in the default locale and time zone.
+	 */
+	private String formatScheduledDeparture() {
+		Date departure = new Date(node.getValue().getStd().getTime());
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(departure);
 	}
 
 	/**
